When the more-exercises test fails because the games list never fills, sudoku is not a supported game, or its row is not laid out, the failure is a bare null pointer or two unexplained numbers. Each case should fail with a message saying what went wrong. All existing checks must stay.

The wait before the checks finishes quietly whether or not items arrive. What follows then trips over the result: `list.adapter!!` throws a null pointer exception if no adapter was ever set, and an adapter with no items fails the size comparison. With five supported games, that second case reads as expected 5 but was 0, which looks like a wrong game list rather than a list that never loaded. The row lookup has the same weakness, because `findViewHolderForAdapterPosition(position)!!` gives a null pointer exception for more than one cause.

One of those causes sits earlier. `indexOf` returns -1 when `SUDOKU` is not in `supportedGames`, and no row exists for -1, so the test dies at the lookup although the real fault is in the supported games. With the new checks, -1 stops right after `indexOf` with a message that lists the games that are supported. A valid position such as 2 passes on to the lookup, and if no holder exists there, the message gives the position and how many of the adapter's rows are laid out.

I leave the wait itself alone. Failing inside it would mix polling with judging, and a slow load is legitimate until the wait is over, so the right moment to complain is directly after it. For the missing adapter and the missing holder I throw `AssertionError` through the elvis operator. That keeps the values non-null for the lines below without `!!`, and it reports a test failure instead of a crash. `assertNotNull` would not give Kotlin that smart cast, so the `!!` would have to stay.

The size and best-score comparisons keep their expected and actual values and only gain a label, so a mismatch says which one it concerns. A run that passes today still passes: a filled list, a position of 0 or more and a laid-out row satisfy every new check. The checks are themselves test code, so they need no separate test.

@@ -44,15 +44,28 @@
             if ((list.adapter?.itemCount ?: 0) > 0) return@repeat
             Thread.sleep(20)
         }
+        // The wait above ends quietly even if nothing arrives, so a list that never filled fails here.
+        val adapter = list.adapter ?: throw AssertionError("The games list still has no adapter after the wait")
+        assertTrue("The games list is still empty after the wait", adapter.itemCount > 0)
         val position = OtherGameType.supportedGames.indexOf(OtherGameType.SUDOKU)
-        assertEquals(OtherGameType.supportedGames.size, list.adapter!!.itemCount)
+        assertTrue("SUDOKU is not among the supported games: ${OtherGameType.supportedGames.joinToString()}", position >= 0)
+        assertEquals("Number of rows in the games list", OtherGameType.supportedGames.size, adapter.itemCount)
         // An exact 1080 by 10000 px size, then layout, so rows down to the sudoku position get
         // view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is laid out for SUDOKU at position $position; " +
+                    "${list.childCount} of ${adapter.itemCount} rows are laid out"
+            )
+        val row = holder.itemView
         // The best score appears as the string "120" inside the row's template.
-        assertEquals(activity.getString(R.string.game_best_result, "120"), row.findViewById<TextView>(R.id.bestResultText).text.toString())
+        assertEquals(
+            "Best score shown in the sudoku row",
+            activity.getString(R.string.game_best_result, "120"),
+            row.findViewById<TextView>(R.id.bestResultText).text.toString()
+        )
 
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
